The two task-deadline modes of the edit callback are handled by two copies of the same block, identical down to the argument checks, the state clearing and the forwarding call. Any later fix to one copy can easily miss the other. The modes are also bare numbers, and nothing in the class tells a reader or caller what 0 and 1 mean or that every other value means a meeting-note save. The deadline handling should live in one place, and the modes should have names. Nothing callers observe may change, including check messages, ordering and the default behaviour.

The callback dispatches on `mode` inside `c`. Cases 0 and 1 each cast the three incoming objects to strings and run `Intrinsics.f` on them under the names "newDl", "cat" and "reason". They then clear `state` and invoke the `Function3` held in `first` with `TaskFormData.copyWithDeadline` applied to `second`, followed by the category and reason. Every other mode falls into `default`, which saves a meeting note through the `ReportViewModel`. The header comment already admits that modes 0 and 1 "run the same code". That is the weakness: two verbatim copies, only the first of which carries the comment about clearing state before the callback runs.

The duplication is not harmless. If someone later changes the order of clearing and forwarding, or adds a parameter to the copy, they have to remember a second block about fifteen lines further down that looks identical. Since the header says the two cases are meant to behave the same, the code should guarantee that rather than hope for it. Bare integer modes make it worse. The one construction site I know of passes a literal 0 (`new FieldEditCallback(save, pending, pendingForm, 0)`), and a reader has to open this class and trace the switch to learn what that means.

I want one private method that does the deadline forwarding, and two named constants for the deadline modes, both used as case labels in front of that single call. I keep both constants instead of folding mode 1 away. Callers may pass 1 today and must keep getting the same behaviour, and the class gives no reason to drop the distinction. I give no name to "any other mode". The default branch accepts every value other than 0 and 1, and pinning it to one specific number would invent a contract the code does not have.

There is an obvious alternative: also pull the default branch into its own method, so that `c` becomes a pure dispatcher. That would move some thirty lines and reindent all of them for no behavioural gain. The default branch has no duplicate to merge with. Its problem is only that its comment refers back to the deleted case 0 ("Same order here"), and I fix that by rewording the comment. Another option is to reject unknown modes in the constructor, or to check the types of `first` and `second` up front. That would change which exception is thrown and when, and today callers get a `ClassCastException` from `c`. The task forbids that.

Order of evaluation matters more than anything else here. In the current case 0, all three casts `(String) obj`, `(String) obj2`, `(String) obj3` happen before any `Intrinsics.f` check and before `state.setValue(null)`. If I write the casts as the arguments of the helper call, Java evaluates them left to right before entering the helper, and the helper then does the three checks, clears state and forwards. So a non-String third argument still fails with a `ClassCastException` before state is touched, as it does now. A null category still fails in `Intrinsics.f` with the name "cat" before state is cleared. I keep the exact check names so any messages built from them stay the same.

Take mode 0 with "2024-05-01", "work", "moved". Today case 0 clears state and invokes the function with `copyWithDeadline(form, "2024-05-01")`, "work", "moved", then returns `UnitValue.INSTANCE`. With the change, the `MODE_TASK_DEADLINE` label reaches `forwardDeadlineEdit`, which clears state and makes the same invocation, and `c` then returns `UnitValue.INSTANCE`. Mode 1 with the same values takes the `MODE_TASK_DEADLINE_ALT` label to the same call. Mode 7 with ("notes", "2024-05-02", true) misses both labels and runs the untouched default branch exactly as before.

A switch label needs a compile-time constant. `public static final int` fields initialised with literals qualify, so the labels compile. Making the constants public lets the task dialog code eventually write the name instead of 0. I do not touch that caller now, because its literal keeps working unchanged. The constructor signature, the public fields and the `c` override stay as they are.

Several comments need mending. The header should say that the two deadline modes share one path and name what the default does. The Javadoc on `first` mentions "modes 0 and 1", and should now refer to the named modes. I am also adding a short note on `second`, which has the same mode-dependent type story. The clear-before-callback comment moves with the code into the helper. The default branch's "Same order here" is reworded to "Same order as the deadline modes" because its referent is gone.

One difference is visible only in stack traces. A type mismatch in `first` or `second` for the deadline modes now throws its `ClassCastException` from inside the helper, which `c` calls, rather than directly in `c`. The exception type and the moment it is thrown stay the same. The field comment still says the mismatch throws when `c` runs, which remains accurate.

A test should pin down several things. Modes 0 and 1 produce identical invocations of a recording `Function3`, with the deadline copied into the form and category and reason passed through. `state` is null by the time the function is called. A function that throws still leaves `state` cleared. A null or wrongly typed argument fails before `state` is cleared. An arbitrary other mode still goes through the default path with a `ReportViewModel` and a `WeeklyEditorState`.

@@ -1,9 +1,9 @@
 /*
- * Receives three values from an edit dialog, clears state and forwards the edit. Modes 0 and 1 run
- * the same code: first is a Function3 and second a TaskFormData, which is copied with the new
- * deadline and passed on with the category and reason. Any other mode treats first as a
- * ReportViewModel and second as a WeeklyEditorState, and starts saveMeetingRecord with the text,
- * due date and a boolean.
+ * Receives three values from an edit dialog, clears state and forwards the edit. The two deadline
+ * modes (MODE_TASK_DEADLINE and MODE_TASK_DEADLINE_ALT) share one path: first is a Function3 and
+ * second a TaskFormData, which is copied with the new deadline and passed on with the category and
+ * reason. Any other mode treats first as a ReportViewModel and second as a WeeklyEditorState, and
+ * starts saveMeetingRecord with the text, due date and a boolean.
  */
 package app.tasks;
 
@@ -19,12 +19,18 @@
 import s4.Coroutines;
 
 public final class FieldEditCallback implements h4.g_2 {
+    /** Forwards a deadline edit of a TaskFormData to the Function3 held in first. */
+    public static final int MODE_TASK_DEADLINE = 0;
+    /** Handled exactly like MODE_TASK_DEADLINE; kept as its own value for callers that pass 1. */
+    public static final int MODE_TASK_DEADLINE_ALT = 1;
+
     public final int mode;
     /**
-     * Its type depends on mode: Function3 for modes 0 and 1, ReportViewModel otherwise; a mismatch
-     * throws ClassCastException in c.
+     * Its type depends on mode: Function3 for the two deadline modes, ReportViewModel for any other
+     * mode; a mismatch throws ClassCastException when c runs.
      */
     public final Object first;
+    /** TaskFormData for the two deadline modes, WeeklyEditorState for any other mode. */
     public final Object second;
     public final MutableState state;
 
@@ -35,40 +41,36 @@
         this.state = state;
     }
 
+    /**
+     * Shared by both deadline modes: checks the values, clears state, then hands the form copied
+     * with the new deadline, the category and the reason to the Function3 held in first.
+     */
+    private void forwardDeadlineEdit(String newDeadline, String category, String reason) {
+        Intrinsics.f(newDeadline, "newDl");
+        Intrinsics.f(category, "cat");
+        Intrinsics.f(reason, "reason");
+        // State is cleared before the callback runs, so it is already null if the callback
+        // throws.
+        this.state.setValue(null);
+        ((Function3) this.first).invoke(TaskFormData.copyWithDeadline((TaskFormData) this.second, newDeadline), category, reason);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
-                String newDeadline = (String) obj;
-                String category = (String) obj2;
-                String reason = (String) obj3;
-                Intrinsics.f(newDeadline, "newDl");
-                Intrinsics.f(category, "cat");
-                Intrinsics.f(reason, "reason");
-                // State is cleared before the callback runs, so it is already null if the callback
-                // throws.
-                this.state.setValue(null);
-                ((Function3) this.first).invoke(TaskFormData.copyWithDeadline((TaskFormData) this.second, newDeadline), category, reason);
+            case MODE_TASK_DEADLINE:
+            case MODE_TASK_DEADLINE_ALT:
+                // All three casts happen before the helper's checks, as they did per case before.
+                forwardDeadlineEdit((String) obj, (String) obj2, (String) obj3);
                 return UnitValue.INSTANCE;
-            }
-            case 1: {
-                String newDeadline = (String) obj;
-                String category = (String) obj2;
-                String reason = (String) obj3;
-                Intrinsics.f(newDeadline, "newDl");
-                Intrinsics.f(category, "cat");
-                Intrinsics.f(reason, "reason");
-                this.state.setValue(null);
-                ((Function3) this.first).invoke(TaskFormData.copyWithDeadline((TaskFormData) this.second, newDeadline), category, reason);
-                return UnitValue.INSTANCE;
-            }
             default: {
                 String text = (String) obj;
                 String dueAt = (String) obj2;
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 Intrinsics.f(text, "text");
                 Intrinsics.f(dueAt, "dueAt");
-                // Same order here: state is cleared before any field of the editor state is read.
+                // Same order as the deadline modes: state is cleared before any field of the
+                // editor state is read.
                 this.state.setValue(null);
                 WeeklyEditorState weeklyEditorState = (WeeklyEditorState) this.second;
                 ProjectStats projectStats = weeklyEditorState.row.stats;
